The alarm popup stays on screen, with the screen kept on, until someone presses cancel. If nobody is at the phone, the alarm state never ends. Callers that raise the popup from a push should be able to pass an optional `IT_TIMEOUT` extra, in seconds. When it is set, the popup closes itself after that time and clears the alarming flag, just as cancel does. A successful device login should still take over as it does now. Callers that pass no timeout must see exactly today's behaviour.

Today `onCreate` marks the app as alarming with `MaApplication.setIsAlarming(true)`. It reads `IT_DID`, `IT_DESTROY` and the alarm data, registers `m_handler`, and asks for a login when a stored device exists. It also adds `FLAG_KEEP_SCREEN_ON`, `FLAG_TURN_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD`. The only way the alarming flag is cleared is the `btn_cancel` branch of `m_onClickListener`, which calls `setIsAlarming(false)` and `finish()`. The comment next to `setIsAlarming(true)` says so directly. Nothing else ends the popup. An alarm that arrives while the owner is away leaves the screen lit over the keyguard and the app flagged as alarming indefinitely. The same happens when no stored device matches `m_strDid`, because then no login is requested at all.

What is missing is a bounded lifetime that the caller decides. The popup is started from a push service and a push receiver, both with explicit intents. An intent extra therefore fits the way this activity already takes its inputs, next to `IT_DID`, `IT_DESTROY`, `IT_ACTION` and `IT_ALARM_INFO`. I read `IT_TIMEOUT` with `getIntExtra("IT_TIMEOUT", 0)`. Only a positive value schedules anything. A missing extra, zero or a negative number posts nothing, so existing callers get today's behaviour exactly.

For the delay I use a dedicated `Handler` field and a `Runnable` posted with `postDelayed(..., s32Timeout * 1000L)`. I avoid posting on `m_handler`, because that handler is registered with `NetManageAll` and belongs to the network layer. Keeping the timeout on its own handler means nothing on the network side can touch it. The `1000L` keeps the multiplication in long arithmetic, so a large seconds value cannot overflow an int.

I factor closing the alarm into one private `closeAlarm()` method. It removes the pending timeout, calls `MaApplication.setIsAlarming(false)` and calls `finish()`. The cancel branch calls it instead of repeating the two lines, and the timeout runnable calls it as well. Both ways of closing then end the alarm state identically, and a manual cancel also drops the pending timeout.

The successful-login path needs a decision. When Err is "00" the handler starts `MaMainTabActivity` but does not finish the popup, and it leaves the alarming flag set. If the timeout stayed armed, it would later clear the flag and finish the popup behind the main screen. That would change what happens after a login compared with today. So I remove the timeout callback right before `startActivity` in that branch. Once the device answers, everything proceeds exactly as now. I considered using the unused `m_bIsDestroy` to finish the popup there, but that would change behaviour for every current caller, and it is a separate question.

Edge cases: the runnable checks `m_bIsActivityFinished || isFinishing()` and returns early. That covers a popup that was already closed some other way, for example by back or by the system, before the delay ran out. A stray run then does nothing. Without an `onDestroy` hook, a popup that leaves by another path keeps its runnable queued until the delay passes. That is harmless because of the guard, and it is bounded by the caller's value. Two comments also have to follow the change: the class header and the comment at `setIsAlarming(true)`. The comment at `setIsAlarming(true)` says that only cancel clears the flag, and the header names cancel as what clears it.

Two examples. With `IT_TIMEOUT` set to 30 and no login reply, the popup currently stays until cancel. With the change, after 30000 ms `setIsAlarming(false)` runs and the activity finishes. With `IT_TIMEOUT` set to 30 and a Login reply with Err "00" after 5 seconds, the timeout is removed, the main tab opens, and the flag stays set as today. With no `IT_TIMEOUT` extra, `s32Timeout` is 0, nothing is posted, and the popup behaves as before.

A test should pin down four things. A positive timeout finishes the activity and clears the alarming flag after the delay. Zero, negative or absent values never finish it on their own. A successful Login before the delay prevents the later close. Pressing cancel before the delay leaves no second close pending.

@@ -4,7 +4,9 @@
  * ACTION_ALARM_XML and as JSON otherwise, into fields with empty or zero defaults. It then
  * registers m_handler with the NetManageAll singleton and requests the device's login; a Login
  * reply with Err "00" opens the main tab screen and may post a notification built from those
- * fields. The cancel button clears MaApplication's alarming flag and closes the popup.
+ * fields. The cancel button clears MaApplication's alarming flag and closes the popup; a positive
+ * IT_TIMEOUT extra, in seconds, makes the popup do the same on its own unless the login succeeds
+ * first.
  */
 package com.ixlalia;
 
@@ -51,6 +53,24 @@
 	String m_strAreaName = "";
 	int m_s32Zone;
 	String m_strAlarmName = "";
+	/**
+	 * Closes the popup on its own once the IT_TIMEOUT seconds pass, ending the alarm state the
+	 * same way the cancel button does.
+	 */
+	private final Handler m_timeoutHandler = new Handler();
+	private final Runnable m_timeoutRunnable = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			if(m_bIsActivityFinished || isFinishing())
+			{
+				return ;
+			}
+			LogUtil.i("alarm popup timeout");
+			closeAlarm();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -58,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		// Marks the app as alarming while this popup runs; in this class only the cancel button
-		// clears it.
+		// and the optional IT_TIMEOUT close clear it.
 		MaApplication.setIsAlarming(true);
 		setContentView(R.layout.activity_ma_pop_video);
 		LogUtil.d("onCreate()");
@@ -67,6 +87,12 @@
 		// IT_DID is the fallback device ID; a Did or d key in the alarm data replaces it.
 		m_strDid = itTemp.getStringExtra("IT_DID");
 		m_bIsDestroy = itTemp.getBooleanExtra("IT_DESTROY", true);
+		// IT_TIMEOUT in seconds closes the popup on its own; missing, zero or negative keeps it
+		// open as before.
+		int s32Timeout = itTemp.getIntExtra("IT_TIMEOUT", 0);
+		if (s32Timeout > 0) {
+			m_timeoutHandler.postDelayed(m_timeoutRunnable, s32Timeout * 1000L);
+		}
 		// IT_ACTION must be present; any value other than ACTION_ALARM_XML takes the JSON path.
 		if(itTemp.getStringExtra("IT_ACTION").equals("ACTION_ALARM_XML")){
 			String strXml = itTemp.getStringExtra("IT_ALARM_INFO");
@@ -173,6 +199,16 @@
 	}
 	
 	/**
+	 * Ends the alarm state and closes the popup; shared by the cancel button and the timeout.
+	 */
+	private void closeAlarm()
+	{
+		m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+		MaApplication.setIsAlarming(false);
+		finish();
+	}
+	
+	/**
 	 * Cancel ends the alarm state and closes the popup without opening another screen.
 	 */
 	public final View.OnClickListener m_onClickListener = new View.OnClickListener() 
@@ -184,8 +220,7 @@
 			switch(v.getId())
 			{
 			case R.id.btn_cancel:
-				MaApplication.setIsAlarming(false);
-				finish();
+				closeAlarm();
 				break;
 			default:
 				break;
@@ -238,6 +273,9 @@
 							oStructP2pDevInfo.getRunFlag();
 							int s32DevType = oStructP2pDevInfo.getDevType();
 							LogUtil.d("s32DevType:" + s32DevType);
+							// Moving on to the main tab drops the timeout, so the alarm state
+							// stays as it is once the device answers.
+							m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
 							Intent itTemp = new Intent();
 							itTemp.setClass(MaPopVideoActivity.this, MaMainTabActivity.class);
 							startActivity(itTemp);
